The handling of interruptions in `FullState` is hard to read and easy to break. The same steps for handing the session to an `AwaitingState` are written out separately for every event, and `FullStopped` spells them out twice, once for a missing screen hash and once for a matching one. A future adjustment could reach one copy and miss another. Rework this so that each event states only what is particular to it and the hash rule appears once. Timeouts, interactivity, close reasons, log output and the order of updates on the context must stay as they are today.

`FullState` reacts to five kinds of interruption by moving the session to an `AwaitingState`. Each time it sets `context.active = true`, sometimes records `CloseReason.FULL_INTERRUPTED`, and then calls `context.setState`. Those steps are written by hand at every site: `context.active = true` occurs six times and the close reason three times. What actually differs between events is small, namely whether the reason is recorded and which arguments `AwaitingState` receives, but that difference is buried in the repetition.

`FullStopped` is the worst case. It tests `screenHash == null` and then `fullHash == screenHash`, and both branches contain the same three statements. The rule is really a single condition: the event is skipped only when there is a screen hash and it differs from the full hash. Written as two positive branches and a final `else`, it makes the reader compare the bodies to find out that they are equal. Someone changing the wait for one case could easily leave the other behind.

There is also a small awkwardness in how the hashes are read. The log message interpolates `$screenHash` inside `context.run`, before the local `screenHash` is declared, so the name in the message refers to the property of the context and the later uses refer to the local. It works, but the same word means two things within a few lines. Reading both hashes into locals first means that the logged values are exactly the compared values, and `context.run` is no longer needed.

I therefore move the `FullStopped` logic into `handleFullStopped` and turn the condition around into an early return: if `screenHash != null && fullHash != screenHash`, it warns and leaves the state alone. With `fullHash` 42 and `screenHash` 42, today's code fails the null test, passes the equality test and creates a non-interactive `AwaitingState`. In the new form the second half of the condition is false, so it goes on to the same transition. With `screenHash` 7 the old code falls to the last `else`, and the new code takes the early return with the same warning text and tag. With a null `screenHash` the first half is false, so the wait starts just as it does now.

For the shared steps I use two small private functions. `awaitWhileActive` marks the context active and sets the new state; `interruptAndAwait` does the same and also records `FULL_INTERRUPTED`. Auth, transfer and camera preview use the first, because none of them records a reason today. Dismissal during TTS and `FullStopped` use the second. The names then show at the call site which interruptions leave a reason behind, which currently has to be worked out by looking for a missing line.

The simplest signature would accept a finished `AwaitingState`, but that would change the order of work. The argument would be built before `context.active` is set and before the close reason is recorded, whereas today the constructor runs after both. Whether `AwaitingState` reads or writes the context while it is being constructed still has to be checked, and I would rather not depend on the answer. Both functions therefore take a lambda that builds the state. `interruptAndAwait` records the reason inside the lambda it passes on, which gives the present sequence: active flag, close reason, construction, `setState`. Marking them `inline` avoids a function object for such short calls.

Another option is to pass the timeout, previous state and interactivity as parameters of one function. That would need default values for the timeout and `prevState`, repeating defaults that belong to `AwaitingState`, since the `FullStopped`, auth and transfer calls omit both. With the lambda, each event keeps its own constructor call. The camera preview still passes 10 seconds and no `prevState`. The dismissal still passes 15 seconds and `prevState = this`, and because the lambda has no receiver, `this` remains the current `FullState`.

The constructor of `FullState` does not change, which matters because `AwaitingState`, `FlexState` and `IdleState` all enter this state through `FullState(context)`. `release` keeps clearing `context.active`. The explanations of the 15-second and 10-second waits remain next to the calls they describe, and the hash example moves along with the hash rule.

Tests should pin down the behaviour that this rewrite could disturb. For `FullStopped`, they should cover a null, an equal and a different screen hash, and check that the last one touches neither the state nor the close reason. For the other events, they should check the arguments given to `AwaitingState`, and that auth, transfer and camera preview record no close reason. A check that the active flag and the reason are set before `setState` is called would protect the ordering.

@@ -24,55 +24,54 @@
                 context.setState(FinishState(context))
             }
             is SessionEvent.FullStopped -> {
-                context.run {
-                    Logger.MainUi.info(
-                        "SessionContext",
-                        "hashes : $fullHash $screenHash"
-                    )
-                    val screenHash = context.screenHash
-                    // A null hash and a matching hash take the same path. For example, fullHash 42
-                    // with screenHash 42 starts a 3-second non-interactive wait, while screenHash
-                    // 7 leaves the state unchanged.
-                    if (screenHash == null) {
-                        context.active = true
-                        context.setCloseReason(CloseReason.FULL_INTERRUPTED)
-                        context.setState(AwaitingState(context, interactive = false))
-                    } else if (fullHash == screenHash) {
-                        context.active = true
-                        context.setCloseReason(CloseReason.FULL_INTERRUPTED)
-                        context.setState(AwaitingState(context, interactive = false))
-                    } else {
-                        Logger.MainUi.warn(
-                            TAG,
-                            "Invalid full screen hash code, Skip FullStopped"
-                        )
-                    }
-                }
+                handleFullStopped()
             }
             is SessionEvent.AuthStarted -> {
-                context.active = true
-                context.setState(AwaitingState(context, interactive = true))
+                awaitWhileActive { AwaitingState(context, interactive = true) }
             }
             is SessionEvent.DismissWhileTtsPlaying -> {
-                context.active = true
-                context.setCloseReason(CloseReason.FULL_INTERRUPTED)
                 // Passing this as prevState lets a 15-second timeout restore this FullState while
                 // the UI is not finished. If the UI has finished, the FULL_INTERRUPTED reason is
                 // kept.
-                context.setState(AwaitingState(context, timeoutMillis = 15.seconds, prevState = this, interactive = true))
+                interruptAndAwait { AwaitingState(context, timeoutMillis = 15.seconds, prevState = this, interactive = true) }
             }
             is SessionEvent.TransferStarted -> {
-                context.active = true
-                context.setState(AwaitingState(context, interactive = true))
+                awaitWhileActive { AwaitingState(context, interactive = true) }
             }
             is SessionEvent.CameraPreviewRequested -> {
-                context.active = true
                 // Camera preview gets a 10-second wait with no prevState, so the timeout finishes
                 // the session.
-                context.setState(AwaitingState(context, timeoutMillis = 10.seconds, interactive = true))
+                awaitWhileActive { AwaitingState(context, timeoutMillis = 10.seconds, interactive = true) }
             }
             else -> {
             }
+        }
+    }
+
+    private fun handleFullStopped() {
+        val fullHash = context.fullHash
+        val screenHash = context.screenHash
+        Logger.MainUi.info("SessionContext", "hashes : $fullHash $screenHash")
+        // A null hash counts as a match. For example, fullHash 42 with screenHash 42 or null starts
+        // a 3-second non-interactive wait, while screenHash 7 leaves the state unchanged.
+        if (screenHash != null && fullHash != screenHash) {
+            Logger.MainUi.warn(TAG, "Invalid full screen hash code, Skip FullStopped")
+            return
+        }
+        interruptAndAwait { AwaitingState(context, interactive = false) }
+    }
+
+    // Takes a lambda so that the AwaitingState is built only after the context is marked active.
+    private inline fun awaitWhileActive(createState: () -> AwaitingState) {
+        context.active = true
+        context.setState(createState())
+    }
+
+    // Like awaitWhileActive, but also records FULL_INTERRUPTED before the AwaitingState is built.
+    private inline fun interruptAndAwait(createState: () -> AwaitingState) {
+        awaitWhileActive {
+            context.setCloseReason(CloseReason.FULL_INTERRUPTED)
+            createState()
         }
     }
 
